The absence list can only be shown whole. Each fetched entry is marked as excused, unexcused or other, yet a parent who wants only the unexcused ones has to pick them out by eye. Let the screen narrow the list to one of these three reasons and go back to the full list without another request. This should work for fetched entries and for entries handed in directly. If nothing matches, report the usual empty state and message. The current choice should be readable, and until one is made everything behaves as today.

The view model already has the information that the screen needs. After a successful fetch it walks over the entries and sets type to 1 when reasonable is 1, to 2 when unreasonable is 1, and to 3 otherwise, and the comment there names these values excused, unexcused and other. Nothing uses the distinction to narrow the list, though. absenceData always receives the complete list, whether it comes from the response or from the array passed to the constructor.

The obstacle is that _absenceData is the only place where the entries are stored. If I filtered that value in place, the entries that do not match would be lost, and returning to the full list would need a second request. So I need a separate reference to the full list, and absenceData becomes a view derived from it. I call the full list allEntries and give it a setter that republishes absenceData, so both sources go through the same path and neither can forget the filter.

I considered asking the server for each reason through getMissingCalendarByType, which already takes a type. That would cost a request for every choice, it would not help the branch that receives its entries directly, and I would have to assume that the server's type numbers mean the same as the three local ones. Filtering in the fragment is another possibility, but then the fragment would have to repeat the classification and decide for itself when the list counts as empty. The view model already decides both, so the choice belongs here.

The rule that turns the two flags into a reason moves into one function, reasonOf, and the numbers 1, 2 and 3 get public names, because the screen has to pass one of them in. The order of the checks stays the same: an entry with both reasonable and unreasonable equal to 1 is still excused, since reasonable is tested first. The fetch keeps writing the result to type, so whatever reads that field gets the same numbers as before.

The filter compares reasonOf(entry) with the chosen reason instead of reading type, for two reasons. First, the branch for a type of -1 never assigns type, so I cannot rely on it for entries passed in directly. Secondly, the fetch publishes the list before the loop fills in type, and I leave that order alone, so a filter based on type could run too early. One thing still has to be checked: if the code that passes entries in sets type by some other rule, the filter and that field could disagree. Probably it uses the same rule.

Take a response with three entries: the first has reasonable 1, the second has reasonable 0 and unreasonable 1, and the third has 0 for both. Today absenceData carries all three, their types become 1, 2 and 3, and status becomes DONE. With the new code the same happens as long as no reason is chosen. After showOnly(REASON_UNEXCUSED), absenceData carries only the second entry and status is DONE again. After showOnly(null), all three are back, and no request is made for either step.

A choice without matches needs an answer too. The fetch reports an empty result as ApiStatus.EMPTY together with the message "Nuk ka të dhëna", and the screen probably already reacts to that pair, so I reuse it through a small reportEmpty function. Suppose two excused entries are passed in directly. Today absenceData carries both, and that branch sets no status. With the new code, choosing the unexcused reason gives an empty list, EMPTY and the message, and clearing the choice gives both entries and DONE.

That example also shows a consequence for entries passed in directly: their status is first set when a choice is made. ListViewOfSelectedFragment holds this view model, and it still has to be checked that its handling of DONE suits that case. Until showOnly is called with a reason, this branch sets only absenceData, as it does now, so opening the screen is not affected.

Timing matters as well. A user can choose a reason while status is LOADING, or after the fetch has failed. In both situations allEntries is null, so showOnly only remembers the reason and leaves status and error alone. Otherwise a tap during loading would wrongly announce an empty list, and a tap after a failure would replace ERROR with EMPTY. When the entries do arrive, the setter applies the remembered reason, and the final status follows from what is left: a fetch that brings only excused entries ends in EMPTY if the unexcused reason is already chosen.

Choosing the same reason twice returns early, so observers are not sent the same list again and the empty message is not repeated. The same check makes showOnly(null) harmless before any choice. The current reason is readable as reasonFilter with a private setter, which lets a recreated screen mark the right option without storing its own copy. A plain property is enough for that, because the reason only changes when the screen itself asks for it.

One limit remains in the error stream. When the list goes from no matches back to some, status becomes DONE but error still holds the empty message. I do not post null there, because the stream is declared with a non-null String and an observer may depend on that. The message therefore has to be read together with status, which should be confirmed in the fragment.

A test should pin down the three reasons, including the entry with both flags set, for fetched entries and for passed ones. It should also cover a choice without matches followed by clearing it, a choice made during LOADING that takes effect on arrival, and a choice after a failure that leaves ERROR in place. Finally, it should verify that the service is called only once however often the reason changes, and that without a choice the list and status are the same as today. The constructor is unchanged, so ListViewOfSelectedViewModelFactory keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Supplies the attendance entries for one absence category. The entries are either the array it
  * was given or fetched from the server for the selected student. Results come out through three
  * LiveData streams: status reports loading, empty, done or error; error carries a message;
- * absenceData carries the entries. The fetch runs once, from init, inside viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * absenceData carries the entries, narrowed to one reason while one is chosen through showOnly.
+ * The fetch runs once, from init, inside viewModelScope, so it is cancelled when the view model is
+ * cleared.
  */
 package com.sytatia.app.ui.home.children.absencescalendar.listviewofselected
 
@@ -28,6 +29,12 @@
 import retrofit2.HttpException
 
 class ListViewOfSelectedViewModel(type: Int?, list: Array<AttendanceResponse>?) : BaseViewModel() {
+    companion object {
+        const val REASON_EXCUSED = 1
+        const val REASON_UNEXCUSED = 2
+        const val REASON_OTHER = 3
+    }
+
     @Inject
     lateinit var apiService: ApiService
     @Inject
@@ -41,6 +48,17 @@
     val error: LiveData<String>
         get() = _error
 
+    // The reason absenceData is narrowed to, or null while every entry is shown
+    var reasonFilter: Int? = null
+        private set
+
+    // Every entry that was given or fetched. Setting it also publishes absenceData.
+    private var allEntries: List<AttendanceResponse>? = null
+        set(value) {
+            field = value
+            applyReasonFilter()
+        }
+
     private val _absenceData = MutableLiveData<List<AttendanceResponse>>()
     val absenceData: LiveData<List<AttendanceResponse>>
         get() = _absenceData
@@ -48,14 +66,15 @@
     init {
         // A type of -1 means the entries were passed in directly instead of being fetched
         if (type == -1)
-            _absenceData.value = list?.toMutableList()
+            allEntries = list?.toMutableList()
         else
             getMissingByType(type!!)
     }
 
     /**
      * LOADING is set before the coroutine starts. If no student is selected, no request is made,
-     * res stays null, and the result is reported as EMPTY.
+     * res stays null, and the result is reported as EMPTY. A reason chosen while loading is applied
+     * when the entries arrive.
      */
     private fun getMissingByType(type: Int) {
         _status.value = ApiStatus.LOADING
@@ -67,21 +86,12 @@
                     apiService.getMissingCalendarByType(preferences.token, it, type)?.await()
                 }
                 if (res?.missings.isNullOrEmpty()) {
-                    _status.value = ApiStatus.EMPTY
-                    _error.value = "Nuk ka të dhëna"
+                    reportEmpty()
                 } else {
-                    res?.missings?.let {
-                        _absenceData.value = it
-                    }
-                    // 1 = excused, 2 = unexcused, 3 = other
-                    _absenceData.value?.forEach {
-                        if (it.reasonable == 1) it.type = 1
-                        else if (it.unreasonable == 1) it.type = 2
-                        else it.type = 3
-                    }
+                    allEntries = res?.missings
+                    allEntries?.forEach { it.type = reasonOf(it) }
 
-                    _status.value = ApiStatus.DONE
-
+                    reportVisibleEntries()
                 }
             } catch (e: HttpException) {
                 // The error body is parsed as ErrorResponse. If parsing fails, only a log line is
@@ -103,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Narrows absenceData to the entries with one of the REASON_ values; null shows all of them
+     * again. While there are no entries the choice is only remembered, and status stays as it is.
+     */
+    fun showOnly(reason: Int?) {
+        if (reason == reasonFilter) return
+        reasonFilter = reason
+        if (allEntries != null) {
+            applyReasonFilter()
+            reportVisibleEntries()
+        }
+    }
+
+    private fun applyReasonFilter() {
+        val reason = reasonFilter
+        _absenceData.value =
+            if (reason == null) allEntries else allEntries?.filter { reasonOf(it) == reason }
+    }
+
+    private fun reportVisibleEntries() {
+        if (_absenceData.value.isNullOrEmpty()) reportEmpty()
+        else _status.value = ApiStatus.DONE
+    }
+
+    private fun reportEmpty() {
+        _status.value = ApiStatus.EMPTY
+        _error.value = "Nuk ka të dhëna"
+    }
+
+    private fun reasonOf(entry: AttendanceResponse): Int = when {
+        entry.reasonable == 1 -> REASON_EXCUSED
+        entry.unreasonable == 1 -> REASON_UNEXCUSED
+        else -> REASON_OTHER
+    }
 }
